The mp3 download cache only ever grows. Every voice message or audio post that is played or shown in a chat list gets downloaded into the audio cache folder, and nothing ever deletes those files. On a busy account this slowly eats the device's storage. The cache should stay under a size limit with a sensible default: after a download, the least recently used mp3 files should be evicted until it fits again. Playing a cached file should count as using it. The app should also be able to change the limit, or turn it off.

Today every remote mp3 ends up in the "audio" cache folder under the MD5 of its url. Both ways in lead there. The two-argument getLocalCatchFilePathForMp3File starts a background download through the three-argument overload, and the three-argument overload hands the work to downLoad, which writes a temporary file and renames it to the final name. A cache hit just returns the path. Nothing anywhere lists or removes the folder's contents, so the folder can only grow. The chat message adapter calls the one-argument form for every audio message it binds, which probably means most voice messages a user scrolls past end up on disk for good.

What I want is a size-bounded cache with least-recently-used eviction. "Recently used" needs a cheap signal, and the file's own modification time is the obvious one. A freshly downloaded file gets its mtime from the last write to the temporary file, and renameTo keeps that time. On a cache hit I can call setLastModified with the current time, so a file that keeps being played never looks old. This needs no index file and no new stored format. The cache stays a plain folder of url-hashed mp3 files, as it is now.

The trimming belongs in the three-argument overload and not in downLoad itself. downLoad is a general helper: the photo viewer uses it to save images into the image folder, and trimming the audio folder there would be wrong or at least surprising. The overload already decides that the target is the mp3 cache, so I wrap its onLoaded in a small consumer. That consumer first trims the audio cache, keeping the file just written, and then forwards to notifyLoaded with the caller's onLoaded and onError. notifyLoaded already returns early for a null onLoaded, so the two-argument fire-and-forget path, which passes nulls, still works and now trims as well. Any exception from the caller's consumer is still routed to onError through the inner notifyLoaded, just as before. The parameters have to become final for the anonymous class. That is source compatible with every caller.

The trim routine lists the audio folder and sums the length of every regular file whose name ends in ".mp3". If the total is within the limit it stops there. Otherwise it sorts by lastModified ascending and deletes files until the total fits. It skips the file it was told to keep, and it subtracts a file's length only when delete actually succeeds. Counting only ".mp3" names matters. An in-flight download writes to a name like the hash plus ".mp3." plus nanoTime plus ".tmp", which ends in ".tmp". Deleting that file would make the later renameTo fail and turn a good download into an error, so those files are left alone and are not counted either. Two downloads can finish at the same moment on the io scheduler, so the routine is synchronized to keep two trims from racing over the same listing.

For the limit I use a default of 100 MB, written as 100L * 1024 * 1024 so the arithmetic is done in long. It is kept in a volatile static so a setter can change it from any thread. A value of 0 or less means no limit, which gives the app a way back to today's unbounded behaviour. The setter is the only new public name, and the app would have to call it by that name, for example from a settings screen. I considered a hard cap checked before the download starts, but the size of a remote file is not known up front. Trimming after the fact overshoots by at most one file, which is fine.

An example with the limit set to 10,000,000 bytes. The folder holds a.mp3 at 6,000,000 bytes with the oldest mtime and b.mp3 at 3,000,000 bytes, and c.mp3 at 2,000,000 bytes has just been downloaded. Today all three stay and the folder sits at 11,000,000 bytes, growing with every further message. With the new code the total of 11,000,000 exceeds the limit, a.mp3 is the oldest and is deleted, and 5,000,000 bytes remain. If b.mp3 had been played a moment earlier its mtime would have been refreshed on that hit, but it is already newer than a.mp3, so the outcome here is the same.

A second example is the just-written file alone being larger than the limit. Say the limit is 1,000,000 and c.mp3 is 2,000,000 bytes. Everything else is deleted, but c.mp3 is skipped as the kept file, so the caller's onLoaded still gets a file that exists. The next download will evict it normally.

One edge case is a file evicted while PlayerService is playing it. On Android an open descriptor keeps the data readable, so playback probably continues. A later call with download false then returns null, which makes the player fall back to the url and download it again. That is acceptable. Another is setLastModified failing on some storage. Eviction order then degrades toward download order, which is still bounded and harmless.

Callers see no change in return values. Paths, nulls and the url fallback are as before, and the test that expects a non-null cached path right after a download still holds, because the freshly downloaded file is never the one evicted. The visible change is that old cached audio may disappear once the folder passes 100 MB.

A test should fill the audio folder past a small limit set through the setter, with files given distinct mtimes. It should then complete one download and assert that the oldest files are gone, the new file and the newest survivors remain, and a ".tmp" file present in the folder is untouched. A second case should check that a limit of 0 deletes nothing.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +37,13 @@
     private static final String DIR_AUDIO = "audio";
     private static final String DIR_RECORD = "record";
     private static final String DIR_IMAGE = "image";
+
+    /**
+     * Default upper bound for the mp3 download cache, in bytes.
+     */
+    private static final long DEFAULT_MAX_AUDIO_CACHE_BYTES = 100L * 1024 * 1024;
+
+    private static volatile long sMaxAudioCacheBytes = DEFAULT_MAX_AUDIO_CACHE_BYTES;
 
     private static OkHttpClient sHttpClient;
 
@@ -77,6 +86,58 @@
     }
 
     /**
+     * Sets how many bytes the mp3 download cache may hold; the least recently used files are
+     * deleted after each download that takes it over this size. 0 or less means no limit.
+     */
+    public static void setMaxAudioCacheSize(long bytes) {
+        sMaxAudioCacheBytes = bytes;
+    }
+
+    /**
+     * Deletes the least recently used cached mp3 files until the cache fits the limit again.
+     * keep (the file just downloaded) and files still being written are never deleted.
+     */
+    private static synchronized void trimAudioCache(File keep) {
+        long limit = sMaxAudioCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = getCacheDir(DIR_AUDIO).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp3")) {
+                total += file.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (!file.isFile() || !file.getName().endsWith(".mp3") || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Same as getLocalCatchFilePathForMp3File(url, true).
      */
     public static String getLocalCatchFilePathForMp3File(String url) {
@@ -97,6 +158,7 @@
         }
         File cacheFile = getMp3CacheFile(url);
         if (cacheFile.isFile()) {
+            cacheFile.setLastModified(System.currentTimeMillis());
             return cacheFile.getPath();
         }
         if (!download) {
@@ -109,19 +171,27 @@
     /**
      * Returns the cache path of url's mp3. When the file is already there onLoaded gets it at
      * once; otherwise it is downloaded in the background and onLoaded or onError is called on
-     * that background thread.
-     */
-    public static String getLocalCatchFilePathForMp3File(String url, Consumer<File> onLoaded, Consumer<Throwable> onError) {
+     * that background thread, after the least recently used cached files beyond the cache size
+     * limit have been deleted.
+     */
+    public static String getLocalCatchFilePathForMp3File(String url, final Consumer<File> onLoaded, final Consumer<Throwable> onError) {
         if (url == null || url.length() == 0) {
             notifyError(onError, new IllegalArgumentException("empty url"));
             return null;
         }
         File cacheFile = getMp3CacheFile(url);
         if (cacheFile.isFile()) {
+            cacheFile.setLastModified(System.currentTimeMillis());
             notifyLoaded(onLoaded, onError, cacheFile);
             return cacheFile.getPath();
         }
-        downLoad(url, cacheFile.getParent(), cacheFile.getName(), onLoaded, onError);
+        downLoad(url, cacheFile.getParent(), cacheFile.getName(), new Consumer<File>() {
+            @Override
+            public void accept(File file) {
+                trimAudioCache(file);
+                notifyLoaded(onLoaded, onError, file);
+            }
+        }, onError);
         return cacheFile.getPath();
     }
 
